When many products or specifiers share one availability state, the availability text writes out every single name on that state's line. On a large order the line can run on until the explanation of why the items cannot be ordered is hard to find. Code that creates the formatter should be able to set a limit on how many names a line spells out, with the rest given as a count in parentheses, such as "(+2)". A limit below one should be refused with an IllegalArgumentException. Formatters created with only a context must keep producing today's text.

Each line of the availability text is built from a list of names. The product side collects every name into productNames and hands the whole list to StringUtils.joinWithLocalizedSeparators; the specifier side does the same with specifierNames. Nothing between the collecting loop and the join looks at how long the list is, so the line grows with the number of affected items. The constructor takes only a Context, so a screen with little room has no way to ask for something shorter.

The length matters because the names are only half of the message. The joined string goes into a sentence that explains the state, and a dozen names can push that explanation far away from where the reader starts. ProductSelectionViewModel sets the built text straight into its observable text, so probably nothing downstream shortens it sensibly. Cutting the finished string there would be worse anyway, since it could lose the reason itself. The limit belongs where the names are still a list.

I make the limit a property of the formatter, given at construction. Several screens already create their own instance with a context, so each can choose what suits its space, and the signatures of the text-building methods stay as they are. The one-argument constructor delegates with Integer.MAX_VALUE, which no list size can exceed, so existing callers keep getting every name. A fixed limit for everyone would be less code, but it would silently change text on screens that are happy with it now.

For the remainder I use a plain count in parentheses after the joined names. Wording such as "and 2 more" would read more warmly, but it needs a translated string with plural forms, and this class has no such resource to draw on. Putting "+2" into the list as a last element is also tempting, but the localized joiner probably places a conjunction before the last item, which would read oddly. A suffix outside the join avoids that, and formatting it with the locale from LocaleUtils keeps the digits in line with the rest of the text.

Take five product names, Burger, Cola, Fries, Nuggets and Salad. Today all five go to the joiner and all five land in the sentence. With a limit of 3, only Burger, Cola and Fries are joined; if the joiner renders them as "Burger, Cola and Fries", the sentence receives "Burger, Cola and Fries (+2)". With a limit of 5 or more the hidden count is zero or negative, the full list is joined, and no suffix appears. The names kept are the first ones in the list's existing order, so the choice is predictable.

One detail needs care. Both callers assert that the joined names are not empty, which catches items whose names come out blank. If the count were always appended, an empty join of the visible names would become " (+2)" and slip past that check. So the shared helper returns an empty join untouched and adds the count only when there is something in front of it. Both assertions then keep their meaning and their separate messages for products and specifiers.

A limit of zero or less makes no sense: zero would leave an empty join that trips the callers' assertions, and a negative one would fail later in subList, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. One small consequence I accept is that four names under a limit of 3 give "(+1)", which saves only a single name; treating that case specially would make the limit mean something other than what it says.

Tests should pin the boundary for products and specifiers alike: a list exactly as long as the limit shows every name and no count, and one more name yields "(+1)". A formatter created with only a context should still list all names for a long collection. Limits of 0 and -1 should throw, while 1 should be accepted and show a single name with the count of the others. The opening comment of the class also needs to mention the limit, since it describes how each line is filled.

@@ -4,7 +4,8 @@
  * description and a format string. buildAvailabilityText then builds one line per availability
  * key, first for products and then for specifiers, and joins the two blocks with newlines. Each
  * line fills the state's format with the sorted, locale-joined names. It falls back to the plain
- * description when there are no names or the state has no format.
+ * description when there are no names or the state has no format. An optional limit caps how many
+ * names a line writes out; the names beyond it are given as a count, such as "(+2)".
  */
 package fi.valrano.app.buildorder;
 
@@ -41,9 +42,27 @@
      */
     public final Map<Availability, String> formats;
 
+    /**
+     * Largest number of names written out on one line; any further names only add to the count at
+     * the end of the list.
+     */
+    public final int maxNamesPerLine;
+
     public AvailabilityTextFormatter(Context context)
     {
+        // No list can be longer than this, so every name is written out.
+        this(context, Integer.MAX_VALUE);
+    }
+
+    public AvailabilityTextFormatter(Context context, int maxNamesPerLine)
+    {
+        if (maxNamesPerLine < 1)
+        {
+            throw new IllegalArgumentException("maxNamesPerLine must be at least 1, was " + maxNamesPerLine);
+        }
+
         this.context = context;
+        this.maxNamesPerLine = maxNamesPerLine;
 
         descriptions = new HashMap<>();
         descriptions.put(Availability.TEMPORARILY_OUT_OF_STOCK, context.getString(R.string.purchase_buildorder_itemOutOfStock_description));
@@ -111,12 +130,27 @@
             productNames.add(p.getName());
         }
 
-        String names = StringUtils.joinWithLocalizedSeparators(productNames, context.getResources());
+        String names = joinNames(productNames);
         // Guards against a non-empty product collection whose joined names still come out empty.
         Assert.checkMessage(!names.isEmpty(), "No product names were found for availability text!");
 
         // Formats with the locale that LocaleUtils resolves for the context.
         return String.format(LocaleUtils.getLocale(context), formats.get(availability), names);
+    }
+
+    private String joinNames(List<String> names)
+    {
+        int hiddenCount = names.size() - maxNamesPerLine;
+        if (hiddenCount <= 0)
+        {
+            return StringUtils.joinWithLocalizedSeparators(names, context.getResources());
+        }
+
+        String visibleNames = StringUtils.joinWithLocalizedSeparators(names.subList(0, maxNamesPerLine), context.getResources());
+        // An empty join stays empty, so that the callers' checks for missing names still catch it.
+        return visibleNames.isEmpty()
+                ? visibleNames
+                : String.format(LocaleUtils.getLocale(context), "%s (+%d)", visibleNames, hiddenCount);
     }
 
     public final String formatSpecifierNames(Availability availability, Collection<ProductSpecifier> specifiers)
@@ -134,7 +168,7 @@
             specifierNames.add(p.getName());
         }
 
-        String names = StringUtils.joinWithLocalizedSeparators(specifierNames, context.getResources());
+        String names = joinNames(specifierNames);
         Assert.checkMessage(!names.isEmpty(), "No specifier names were found for availability text!");
 
         return String.format(LocaleUtils.getLocale(context), formats.get(availability), names);
